Every discovered device gets a status-fetching thread that retries every two seconds for as long as it keeps failing. Nothing ever stops that thread. A device that drops off the network after being discovered leaves its fetcher retrying forever. If the same device is discovered again, a second fetcher runs alongside the first, and both may later register the device. A late reply from an outdated fetcher can also overwrite fresher state.

Status fetching should stop once its device is removed or discovered again. Only the newest discovery of a uuid should be allowed to act on a reply.

Today each call to addDevice that gets both a uuid and a host builds a fresh DeviceItem. It puts the item into UpnpDeviceManager.deviceItems and starts a new DeviceInfoFetcher thread. That fetcher asks DlnaPlayerController.getDeviceStatus for the status. In onFailure it logs, sleeps 2000 ms with Thread.sleep, and calls fetchDeviceInfo again. The only exit from that loop is a reply, and nothing outside the thread holds a reference to it. The header comment already says the fetcher retries every two seconds. The comment in addDevice says plainly that each discovery starts its own fetcher thread.

That leaves two real weaknesses. First, removal does not reach the fetcher. Per the header, the registry removal callbacks go through removeMediaServer to removeDeviceByUuid. That method looks up the item, clears the current device, unregisters the polling controller and drops list entries, but it knows nothing of a fetcher still waiting for a first reply. A device with uuid "uuid:abc" at 192.168.1.20 that answers SSDP and then goes silent produces a "请求设备状态失败" log line every two seconds. That goes on for the life of the process, even after removal. Second, rediscovery stacks fetchers. If "uuid:abc" is removed and then announced again, a second fetcher starts with a second DeviceItem. If the device comes back, both fetchers eventually get replies. Both then run the whole onSuccess path: role, status, the master or slave branch, currentDevice replacement and a device-added notification. The older reply writes fields from an item object the manager has probably already replaced.

I want fetchers to be owned by the listener and keyed by uuid. Any fetcher still waiting for a status reply lives in a ConcurrentHashMap from uuid to fetcher. When addDevice starts a fetcher it puts the new one in the map and cancels whatever was there before, so only the newest discovery of a uuid is live. addDevice is already synchronized on the listener, so two adds cannot both see an empty slot and both start. removeDeviceByUuid removes and cancels the entry for its uuid. When a fetcher gets a reply, it takes itself out of the map, because it will not retry again.

Cancellation itself is a volatile flag plus a way to cut the retry sleep short. I considered Thread.interrupt, but I do not know which thread runs the ControlInfoCallback. It may be the fetcher thread itself or an HTTP worker. Interrupting the fetcher thread would not wake a sleep running on another thread. It could also land in the middle of unrelated I/O if the callback does run on the fetcher thread. So the sleep becomes a timed wait on a per-fetcher monitor. cancel sets the flag and calls notifyAll on that monitor under the same lock. Whichever thread is waiting wakes at once, sees the flag, and returns without calling fetchDeviceInfo again. The wait loops against a deadline so a spurious wakeup does not shorten the delay. An InterruptedException during the wait is still printed and still leads to a retry, just as the present catch block prints and falls through to fetchDeviceInfo.

Map removal is conditional: remove(uuid, this). A superseded fetcher that cancels or finishes must not evict its successor, which is already stored under the same key. For the same reason, addDevice puts the new fetcher first and only then cancels the previous one. That way the previous fetcher's conditional remove is a no-op.

The flag is checked in three places. fetchDeviceInfo returns immediately if cancelled, which covers a retry racing with cancel. onSuccess drops the reply and logs it as stale if cancelled; otherwise it removes its map entry and carries on exactly as now. The retry wait in onFailure returns false when cancelled, and the callback then returns after logging. A cancel that lands while onSuccess is already past its check does not stop that reply. That window is small and the reply is genuine, so I accept it rather than locking the whole registration path.

One path needs care. Inside onSuccess, a disallowed project or a known uuid prefix calls removeMediaServer(device), which reaches removeDeviceByUuid for the fetcher's own uuid. By then the fetcher has already removed itself from the map, so the lookup finds nothing and no self-cancel happens. Even if it did, the flag and notifyAll would be harmless because that branch returns right after. Likewise, removeDuplicateDevice calls removeDeviceByUuid for a stale master with a different uuid. Cancelling a pending fetcher for that stale uuid fits its purpose of keeping one listing per physical device.

In removeDeviceByUuid the cancel has to come before the early return for an unknown uuid. A device that was discovered but has never answered is exactly the case where UpnpDeviceManager.getDevice may find nothing, and exactly the case whose fetcher loops forever. So the javadoc changes. An unknown uuid still has no side effects on the registry, lists, current device or listeners, but any pending fetcher for it is cancelled. The cancel runs after lock.lock(), so it is serialised with other removals like the rest of the method. I also mend the header comment, the fetchDeviceInfo javadoc, the class javadoc and the addDevice comment, which each describe the old unbounded, one-per-discovery behaviour.

Retry timing stays as is: two seconds between attempts, the same failure log line, no cap on attempts. A retry cap is tempting. But the listener's update callback is empty, so a device that keeps announcing would never get a new fetcher after giving up. A cap would leave such devices unregistered until they are removed and re-added. Bounded by removal and rediscovery is the safer limit.

Worked through with the earlier example: "uuid:abc" is discovered, its status request fails, and the registry later reports it removed. Today the fetcher keeps failing every two seconds indefinitely. With the new lines, removeDeviceByUuid("uuid:abc") finds the fetcher in the map and cancels it. If the fetcher is in its two-second wait, it wakes at once, logs that the retry is cancelled, and stops, with no further getDeviceStatus calls. Second case: "uuid:abc" is discovered twice and both status requests are outstanding when the device answers. Today both replies run onSuccess and register the device twice. With the new lines, the second addDevice cancels the first fetcher. The first reply is dropped as stale, and only the second item is registered and replaces a currentDevice of the same uuid.

Callers keep the same surface. The constructor, addDevice, storeDevice, removeMediaServer, removeDeviceByUuid and updateDevice keep their signatures. WAApplication constructs the listener and calls removeDeviceByUuid with a uuid, and both still compile and behave the same apart from the fetcher cancellation. The only new import is ConcurrentHashMap.

A test should pin down several things. A fetcher whose status call always fails stops issuing requests within one wait period after removeDeviceByUuid for its uuid, including when nothing was ever registered under that uuid. Two addDevice calls for the same uuid leave exactly one live fetcher, and a reply delivered to the first does not register anything. A successful reply removes the map entry, so a later removal does not try to cancel a finished fetcher. Finally, a disallowed-project reply still removes the device without deadlocking on the fetcher's own monitor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to UPnP registry events. Each added device becomes a DeviceItem whose host comes from its
  * descriptor URL, and a DeviceInfoFetcher thread requests its status, retrying every two seconds
- * on failure. A reply sets the role from MultiType. When the reply has a status, it filters by
+ * on failure until its uuid is removed or discovered again, either of which cancels it. Only the
+ * newest fetcher per uuid acts on a reply. A reply sets the role from MultiType. When the reply has a status, it filters by
  * project and uuid prefix and copies the status fields. Masters, with their listed slaves stored
  * in DeviceStore, and slaves are then registered in UpnpDeviceManager. Three callback overrides
  * pass devices to removeMediaServer and one to addDevice. Removal reaches removeDeviceByUuid,
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -56,6 +58,12 @@
 	 * interleave.
 	 */
 	private Object syncLock = new Object();
+	/**
+	 * Fetchers still waiting for a status reply, keyed by the uuid they were started for. A newer
+	 * discovery of the same uuid or a removal of that uuid cancels the entry; a fetcher that gets a
+	 * reply takes itself out.
+	 */
+	private final ConcurrentHashMap<String, DeviceInfoFetcher> pendingFetchers = new ConcurrentHashMap<String, DeviceInfoFetcher>();
 
 	/**
 	 * The Application argument is not stored.
@@ -65,7 +73,8 @@
 
 	/**
 	 * One thread per discovery: it holds the Device used for the status request and the DeviceItem
-	 * that the reply fills in.
+	 * that the reply fills in. Once cancelled it issues no further requests, stops waiting between
+	 * retries and ignores any reply that still arrives.
 	 */
 	private class DeviceInfoFetcher extends Thread {
 
@@ -73,6 +82,54 @@
 		DeviceItem deviceItem;
 		DeviceItem slaveItem;
 
+		/**
+		 * Monitor for the wait between retries, so cancel can wake it on whichever thread runs the
+		 * failure callback.
+		 */
+		private final Object retryLock = new Object();
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Stops this fetcher. Only removes its own map entry, so a newer fetcher stored under the
+		 * same uuid stays registered.
+		 */
+		void cancel() {
+			synchronized (retryLock) {
+				cancelled = true;
+				retryLock.notifyAll();
+			}
+			pendingFetchers.remove(deviceItem.uuid, this);
+		}
+
+		/**
+		 * Called when a reply arrives; no retry follows, so the fetcher is no longer pending.
+		 */
+		private void finish() {
+			pendingFetchers.remove(deviceItem.uuid, this);
+		}
+
+		/**
+		 * Waits up to millis before the next attempt, returning early when cancelled. Returns true
+		 * when the retry should go ahead.
+		 */
+		private boolean waitBeforeRetry(long millis) {
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized (retryLock) {
+				while (!cancelled) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					try {
+						retryLock.wait(left);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+						break;
+					}
+				}
+				return !cancelled;
+			}
+		}
+
 		public DeviceInfoFetcher(Device device, DeviceItem item) {
 			this.device = device;
 			deviceItem = item;
@@ -86,15 +143,25 @@
 		}
 
 		/**
-		 * On failure the callback sleeps two seconds and calls this method again, so the request
-		 * repeats until a reply arrives.
+		 * On failure the callback waits two seconds and calls this method again, so the request
+		 * repeats until a reply arrives or the fetcher is cancelled.
 		 */
 		private void fetchDeviceInfo() {
+			if (cancelled) {
+				DebugLog.logMessage("UPNP-SEARCH", logTag + "GetControlDeviceInfo cancelled " + deviceItem.ip);
+				return;
+			}
 			DebugLog.logMessage("UPNP-SEARCH", logTag + "GetControlDeviceInfo    " + deviceItem.ip + ", 请求中...");
 			DlnaPlayerController.getDeviceStatus(device, new ControlInfoCallback() {
 
 				@Override
 				public void onSuccess(Map data) {
+					// A reply for a removed or rediscovered uuid belongs to an outdated item.
+					if (cancelled) {
+						DebugLog.logMessage("UPNP-SEARCH", logTag + "GetControlDeviceInfo stale reply ignored " + deviceItem.ip);
+						return;
+					}
+					finish();
 					DebugLog.logMessage("UPNP-SEARCH", logTag + "GetControlDeviceInfo Success");
 
 					// A reply without MultiType leaves the item only in
@@ -297,10 +364,9 @@
 				@Override
 				public void onFailure(Throwable e) {
 					DebugLog.logInfo("UPNP-SEARCH", logTag + "GetControlDeviceInfo: " + deviceItem.ip + " 请求设备状态失败：" + (e != null ? e.getMessage() : ""));
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					if (!waitBeforeRetry(2000)) {
+						DebugLog.logInfo("UPNP-SEARCH", logTag + "GetControlDeviceInfo: " + deviceItem.ip + " retry cancelled");
+						return;
 					}
 					fetchDeviceInfo();
 				}
@@ -455,9 +521,16 @@
 			}
 			
 			// Stored before the status reply so that the fetcher and later lookups share this
-			// object; each discovery starts its own fetcher thread.
+			// object; each discovery starts its own fetcher thread and cancels any fetcher still
+			// pending for the same uuid, so only the newest discovery acts on a reply.
+			DeviceInfoFetcher fetcher = new DeviceInfoFetcher(device, item);
+			DeviceInfoFetcher previous = pendingFetchers.put(item.uuid, fetcher);
+			if (previous != null) {
+				DebugLog.logInfo("UPNP-SEARCH", logTag + "DeviceAdded again, cancel previous fetcher: " + devUUID);
+				previous.cancel();
+			}
 			UpnpDeviceManager.deviceItems.put(item.uuid, item);
-			new DeviceInfoFetcher(device, item).start();
+			fetcher.start();
 		}
 	}
 
@@ -496,12 +569,28 @@
 	}
 
 	/**
-	 * An unknown uuid returns with no side effects. Otherwise the device is removed from the
+	 * Cancels the fetcher still waiting for this uuid's status, if there is one.
+	 */
+	private void cancelPendingFetcher(String uuid) {
+		if (uuid == null)
+			return;
+		DeviceInfoFetcher fetcher = pendingFetchers.remove(uuid);
+		if (fetcher != null) {
+			DebugLog.logInfo("UPNP-SEARCH", logTag + "cancel pending fetcher: " + uuid);
+			fetcher.cancel();
+		}
+	}
+
+	/**
+	 * Any fetcher still waiting for this uuid's status is cancelled first. An unknown uuid then
+	 * returns with no further side effects. Otherwise the device is removed from the
 	 * registry, its polling controller is stopped, and it leaves DeviceListManager and
 	 * UpnpDeviceManager, in that order, before listeners are told.
 	 */
 	public void removeDeviceByUuid(String uuid) {
 		lock.lock();
+
+		cancelPendingFetcher(uuid);
 
 		DeviceItem item = UpnpDeviceManager.getInstance().getDevice(uuid);
 		if (item == null) {
